The three methods that switch the playback strip's buttons on and off are near-copies. Each one lists the same buttons by hand and sets every enabled flag and every alpha on its own line. One of them carries a comment only to explain where the record button's alpha is set. Because of this, it takes line-by-line comparison to see how the three differ, and any future change has to be made three times.

Please rework this into one shared routine. Every method must keep exactly its current effect on enabled state and opacity for all eight buttons.

The strip has three public switches: setControlsEnabled, setBackControlsEnabled and setSpeedControlsEnabled. The playback screen calls all three. It calls setControlsEnabled and setBackControlsEnabled with an enabled flag and an enablePre flag, and it calls setSpeedControlsEnabled with false, false. Each method is about thirty lines. Each names fastBackButton, slowBackButton, captureButton, fullScreenButton and recordButton individually for setEnabled, and then all of those but recordButton for setAlpha in both the enabled and the disabled branch. The record button's alpha is set after the if/else with a ternary. That is why it needs a comment saying it follows enabled in both cases yet is still skipped when skipAlpha is true.

The differences between the methods are real but small, and the layout hides them. setControlsEnabled also switches closeBackButton and dims it. On enable it also restores pauseButton. setBackControlsEnabled and setSpeedControlsEnabled leave close's enabled state alone and never dim it, but they still restore close to full opacity on enable. None of the three ever dims pauseButton or exitFullScreenButton. setControlsEnabled restores both of them on enable, while the other two restore only the exit button. The javadoc on setSpeedControlsEnabled says it has the same effect as setBackControlsEnabled, and the two bodies match line for line.

The underlying problem is that one rule is written out three times. Each method has a set of buttons it switches. Those buttons get 1.0 or 0.3 alpha to match, unless skipAlpha is set. On enable, a few other buttons are also brought back to full opacity. The only real differences are which buttons are in each set.

So I want one private routine that takes two arrays and the two flags. The first array holds the buttons to switch. The second holds the buttons that are only restored on enable. The routine sets enabled on every switched button. It returns early if skipAlpha is true. It then gives every switched button 1.0 or 0.3 alpha by the enabled flag. Finally, only when enabling, it sets the restored buttons to 1.0. The two alpha values become named constants, so 0.3 and 1.0 no longer appear across about thirty call sites.

The arrays are built once in findViews, right after exitFullScreenButton is looked up, since at that point every button field has been assigned. Four groups cover everything. The first is the six buttons setControlsEnabled switches, in its current order: fast, slow, close, capture, full screen, record. The second is the same list without close. The third is pause and exit-full-screen, restored by setControlsEnabled. The fourth is close and exit-full-screen, restored by the other two. The constructor probably calls findViews before the first setControlsEnabled call. Even so, building the groups in findViews means they exist as soon as the buttons do, whatever order the rest of init runs in.

I considered having setSpeedControlsEnabled delegate to setBackControlsEnabled. I decided against it. If the two ever need to diverge, each should name its own groups at its own call, and calling the shared routine directly costs the same single line. Both calls now pass the same two arrays, so the javadoc's claim that they have the same effect is true by construction, not because two blocks happen to agree.

I also considered changing the odd parts of the current behaviour. Pause and exit-full-screen are restored but never dimmed, and close is restored by methods that never dim it. Tidying that would change what the playback screen sees. The caller may depend on those exact opacities, and the task is to keep every effect. So the groups encode the current behaviour exactly, quirks included.

Here is the check for setControlsEnabled(false, false). Today fast, slow, close, capture, full screen and record become disabled and are dimmed to 0.3, and pause and exit-full-screen keep whatever alpha they had. With the new routine, the switched array is those same six, so all six are disabled and get DISABLED_ALPHA, 0.3. The restored array is only used when enabling, so pause and exit-full-screen are left alone. The result is the same.

Now setBackControlsEnabled(true, false). Today fast, slow, capture, full screen and record are enabled. Those five plus close and exit-full-screen get 1.0, and pause is untouched. Under the new code, the switched array is the five non-close buttons, which are enabled and set to ENABLED_ALPHA. The restored array is close and exit-full-screen, which are then set to 1.0. Pause is in neither array, so it is untouched. Close's enabled flag is also untouched, as before.

The skipAlpha path works the same way. Today each method sets only the enabled flags and returns before any alpha call. The routine sets enabled on the switched array and returns before any setAlpha, so setControlsEnabled(true, true) still enables the six buttons and leaves every alpha as it was. The only ordering differences are that the restored buttons' alphas are now set after all the switched ones, and that the record button's alpha is now set in the same loop as the others, not after the branch. It ends with the same value either way, and these are plain property sets with no listeners between them, so nothing can observe the order.

The comment about the record alpha being set after the branch becomes false once that line is gone, so it has to go. The javadocs on the three public methods describe effects, not code layout, and stay accurate. The public signatures, their names and the PlaybackClickListener interface do not change, so every existing call compiles and behaves as before.

A test should fix a table of outcomes. For each of the three methods, and each combination of enabled and skipAlpha, it should record isEnabled and getAlpha for all eight buttons. It should start from a known state, for example every button enabled at alpha 0.5, so that untouched buttons are distinguishable from restored ones. The cases that matter most are the ones that encode the quirks. After setControlsEnabled(true, false), pause must be at 1.0. After setBackControlsEnabled(true, false), pause must still be at 0.5 and close at 1.0 with its enabled flag unchanged. After any disabling call, exit-full-screen must keep 0.5.

@@ -44,6 +44,19 @@
 
     private PlaybackClickListener clickListener;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // Buttons switched and dimmed by setControlsEnabled.
+    private ImageView[] playbackControls;
+    // Same as playbackControls but without the close button, for the back and speed variants.
+    private ImageView[] playbackControlsExceptClose;
+    // Buttons brought back to full opacity when setControlsEnabled enables, but never dimmed by it.
+    private ImageView[] restoredWithPlaybackControls;
+    // Buttons brought back to full opacity when the back and speed variants enable, but never
+    // dimmed by them.
+    private ImageView[] restoredWithBackControls;
+
     public PlaybackCtrlTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -76,6 +89,17 @@
 
         findViewById(R.id.playback_bar).setOnClickListener(this);
         exitFullScreenButton = findViewById(R.id.exit_full_btn);
+
+        // Every button field is assigned by now, so the groups used by the enable methods can be
+        // built once here.
+        playbackControls = new ImageView[]{
+                fastBackButton, slowBackButton, closeBackButton, captureButton, fullScreenButton, recordButton
+        };
+        playbackControlsExceptClose = new ImageView[]{
+                fastBackButton, slowBackButton, captureButton, fullScreenButton, recordButton
+        };
+        restoredWithPlaybackControls = new ImageView[]{pauseButton, exitFullScreenButton};
+        restoredWithBackControls = new ImageView[]{closeBackButton, exitFullScreenButton};
 
         timeBar = findViewById(R.id.playback_bar);
         // The timeline starts with no segments and is positioned at the current time.
@@ -118,35 +142,7 @@
      * then keep whatever alpha they had.
      */
     public void setControlsEnabled(boolean enabled, boolean skipAlpha) {
-        fastBackButton.setEnabled(enabled);
-        slowBackButton.setEnabled(enabled);
-        closeBackButton.setEnabled(enabled);
-        captureButton.setEnabled(enabled);
-        fullScreenButton.setEnabled(enabled);
-        recordButton.setEnabled(enabled);
-
-        if (skipAlpha) {
-            return;
-        }
-
-        if (enabled) {
-            fastBackButton.setAlpha(1.0f);
-            slowBackButton.setAlpha(1.0f);
-            closeBackButton.setAlpha(1.0f);
-            pauseButton.setAlpha(1.0f);
-            captureButton.setAlpha(1.0f);
-            fullScreenButton.setAlpha(1.0f);
-            exitFullScreenButton.setAlpha(1.0f);
-        } else {
-            fastBackButton.setAlpha(0.3f);
-            slowBackButton.setAlpha(0.3f);
-            closeBackButton.setAlpha(0.3f);
-            captureButton.setAlpha(0.3f);
-            fullScreenButton.setAlpha(0.3f);
-        }
-        // Record's alpha is set after the branch, so it follows enabled in both cases, but it is
-        // skipped when skipAlpha is true.
-        recordButton.setAlpha(enabled ? 1.0f : 0.3f);
+        applyControlState(playbackControls, restoredWithPlaybackControls, enabled, skipAlpha);
     }
 
     /**
@@ -155,60 +151,42 @@
      * 1.
      */
     public void setBackControlsEnabled(boolean enabled, boolean skipAlpha) {
-        fastBackButton.setEnabled(enabled);
-        slowBackButton.setEnabled(enabled);
-        captureButton.setEnabled(enabled);
-        fullScreenButton.setEnabled(enabled);
-        recordButton.setEnabled(enabled);
+        applyControlState(playbackControlsExceptClose, restoredWithBackControls, enabled, skipAlpha);
+    }
+
+    /**
+     * Has the same effect as setBackControlsEnabled on the same buttons.
+     */
+    public void setSpeedControlsEnabled(boolean enabled, boolean skipAlpha) {
+        applyControlState(playbackControlsExceptClose, restoredWithBackControls, enabled, skipAlpha);
+    }
+
+    /**
+     * Shared rule behind the enable methods. Every button in switched gets the enabled state.
+     * Unless skipAlpha is true, each of them then gets full or dimmed alpha to match, and, only
+     * when enabling, every button in restoredOnEnable is brought back to full alpha. Buttons in
+     * restoredOnEnable are never disabled or dimmed here.
+     */
+    private void applyControlState(ImageView[] switched, ImageView[] restoredOnEnable,
+                                   boolean enabled, boolean skipAlpha) {
+        for (ImageView button : switched) {
+            button.setEnabled(enabled);
+        }
 
         if (skipAlpha) {
             return;
         }
 
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (ImageView button : switched) {
+            button.setAlpha(alpha);
+        }
+
         if (enabled) {
-            fastBackButton.setAlpha(1.0f);
-            slowBackButton.setAlpha(1.0f);
-            closeBackButton.setAlpha(1.0f);
-            captureButton.setAlpha(1.0f);
-            fullScreenButton.setAlpha(1.0f);
-            exitFullScreenButton.setAlpha(1.0f);
-        } else {
-            fastBackButton.setAlpha(0.3f);
-            slowBackButton.setAlpha(0.3f);
-            captureButton.setAlpha(0.3f);
-            fullScreenButton.setAlpha(0.3f);
-        }
-        recordButton.setAlpha(enabled ? 1.0f : 0.3f);
-    }
-
-    /**
-     * Has the same effect as setBackControlsEnabled on the same buttons.
-     */
-    public void setSpeedControlsEnabled(boolean enabled, boolean skipAlpha) {
-        fastBackButton.setEnabled(enabled);
-        slowBackButton.setEnabled(enabled);
-        captureButton.setEnabled(enabled);
-        fullScreenButton.setEnabled(enabled);
-        recordButton.setEnabled(enabled);
-
-        if (skipAlpha) {
-            return;
-        }
-
-        if (enabled) {
-            fastBackButton.setAlpha(1.0f);
-            slowBackButton.setAlpha(1.0f);
-            closeBackButton.setAlpha(1.0f);
-            captureButton.setAlpha(1.0f);
-            fullScreenButton.setAlpha(1.0f);
-            exitFullScreenButton.setAlpha(1.0f);
-        } else {
-            fastBackButton.setAlpha(0.3f);
-            slowBackButton.setAlpha(0.3f);
-            captureButton.setAlpha(0.3f);
-            fullScreenButton.setAlpha(0.3f);
-        }
-        recordButton.setAlpha(enabled ? 1.0f : 0.3f);
+            for (ImageView button : restoredOnEnable) {
+                button.setAlpha(ENABLED_ALPHA);
+            }
+        }
     }
 
     /**
